Opening a related activity link only works when the stored address has exactly one of the two forms the handler writes itself. An online link with a context path in front of the page fragment is handed to the service whole as the uuid. An offline link with a further query parameter resolves to that parameter's value. A first field that is not a uri field throws instead of being skipped. A link with no usable target does nothing at all. Opening should find the target in all of these cases, and tell the user when a link has none.

Today openObject takes the content uri of the summary. If that is null and the field list is not empty, it casts the first field to FieldUriValue and reads its uri value. It then cuts a uuid out of that string in one of two ways. If the string starts with "/service/html/mainpage#activitypage%2C", the uuid is whatever follows that prefix. Otherwise it is whatever follows the last "=", which covers the offline bookmark addObject writes, "http://localhost/activities?activityUuid=" plus the uuid. The result goes to getActivityNode inside a Job.

The parsing only holds for the exact strings addObject produces. The comment above it admits that values can also come in from the widget, and those are the ones that break. An online address that carries a context path, such as "/activities/service/html/mainpage#activitypage%2Cabc", does not start with the prefix. It falls through to the "=" branch, lastIndexOf returns -1, and substring(0) passes the whole address to getActivityNode as if it were a uuid. An offline address with one more parameter, "…?activityUuid=abc&lang=en", yields "en". Both lookups come back empty, so the user is told that the related activity is invalid even though the link names a real one.

The field lookup has two faults of its own. The cast of the first field is unguarded, and it runs in openObject itself, not in the Job. If the first field is any other kind of value, a ClassCastException leaves the handler on the caller's thread. If the uri sits in a later field, it is never read. And when no uri can be found at all, the method skips everything and returns false, so a click on a broken link does nothing and gives no feedback.

I want one place that turns a link string into a target uuid or into nothing. openObject then works from that result. I'll write a static extractActivityUuid that takes a raw uri and returns the uuid or null. Next to it goes resolveTargetUuid: it tries the content uri first, then walks the fields and tries every FieldUriValue in order, and returns the first uuid it gets. Checking with instanceof makes a field of another kind harmless. Iterating with an Object loop variable works whatever element type getFields declares, since the present code already treats it as a list.

For the online form I'll search for the marker with indexOf instead of requiring it at the start. A host or context path in front then no longer matters. I'll also accept the same marker with a plain comma in place of "%2C", because an address copied from a browser probably shows the fragment unescaped. After the marker I cut at the first "%2C", "," or "&". A uuid never contains those characters, so anything past them is probably more of the page fragment, not part of the target. For the offline form I look for "activityUuid=" only where it follows "?" or "&". That way a parameter whose name merely ends in those letters is not mistaken for it, and I cut the value at the next "&" or "#".

A string in neither shape keeps the old reading: whatever follows the last "=". That keeps any such value the present code happens to resolve resolving the same way, apart from the trimming below. The result is trimmed, and an empty result becomes null. So a bookmark ending in "activityUuid=" no longer sends an empty uuid to the service.

I considered keeping the startsWith test and just adding more special cases to the else branch. That would leave the two bookmark shapes spread across openObject and addObject as separate literals that must stay in step by hand. Instead the marker strings become constants: ONLINE_PAGE_MARKER, ONLINE_PAGE_MARKER_PLAIN and OFFLINE_UUID_PARAM. addObject builds its values from the same constants. The stored strings stay character for character what they are now, "/service/html/mainpage#activitypage%2C" plus the uuid online and the localhost query with "activityUuid=" offline. Saved links and anything on the server that reads them see no difference.

With the target resolved up front, openObject becomes a plain if on targetUuid. When it is set, the existing Job runs unchanged apart from passing targetUuid to getActivityNode instead of the old suffix. targetUuid is final, so the anonymous Job can capture it as it did suffix. When it is null, the method now posts the same invalid-link error the Job already shows for an unknown activity, using the offline or online key depending on Utilities.isOffline(). That is the one change a user will notice beyond links that now open. A link with an empty field list, or with no readable uuid anywhere, shows an error box instead of doing nothing. displayUIError already schedules a UIJob, so calling it straight from openObject is safe whatever thread that runs on.

So that the two error paths cannot drift apart, the key choice and the displayUIError call move into a small private displayInvalidTargetError. Both the Job and the new else branch call it. The Job still returns CANCEL_STATUS in that case, and the method still returns false on every path, as the comment there says.

Two examples make the difference concrete. For a content uri of "/activities/service/html/mainpage#activitypage%2Cabc", the present code asks the service for the whole string and shows the invalid-link error. The new code finds the marker at index 11, takes "abc" and opens that activity. For a field value ending in "?activityUuid=abc&lang=en", the present code looks up "en". The new code finds the parameter after the "?", cuts at the "&" and looks up "abc".

The relative online bookmark that addObject writes still resolves to the same uuid as before. The marker is found at index 0, and nothing follows the uuid to cut. The plain offline bookmark resolves the same way too, because the "&" and "#" searches find nothing.

The comments need mending along with the code. The header block describes openObject as reading the content URI or the first field, and as showing an error only when no activity is found. Both are no longer true. It should say that the first uri field yielding a uuid is used and that an unreadable link is also reported. The comment in addObject that says openObject parses both shapes should point at the shared constants and the extraction method instead. The long comment about being flexible goes with the parsing it described.

A test should drive extractActivityUuid directly, which is why it is package-private static rather than private. It should cover the relative and prefixed online forms, the plain-comma form, the offline form with and without trailing parameters, a name ending in "activityUuid=" that must not match, a trailing "=", whitespace and null. Through openObject, a summary whose first field is not a uri field but whose second one is should open the second field's target without throwing. The handler is already exercised by the entry-creation test, and that test only refers to the class, which keeps its name and public methods.

@@ -1,9 +1,11 @@
 /*
  * Opens and creates links from one activity to another. openObject pulls a target uuid out of the
- * link's content URI or, failing that, its first field, then looks the activity up in a background
- * Job and opens it, posting an error box through displayUIError when none is found. addObject lets
- * the user pick a target with ActivityPicker and writes a Bookmark field in one of two URI shapes,
- * the same two shapes openObject knows how to cut the uuid from. Every icon overload resolves to
+ * link's content URI or, failing that, the first of its uri fields that yields one, then looks the
+ * activity up in a background Job and opens it, posting an error box through displayUIError when
+ * no uuid can be read or no activity is found. addObject lets the user pick a target with
+ * ActivityPicker and writes a Bookmark field in one of two URI shapes, the same two shapes
+ * extractActivityUuid knows how to cut the uuid from, also with a path or extra parameters around
+ * them. Every icon overload resolves to
  * one image, mirrored for right-to-left layouts.
  */
 package com.ibm.openactivities.client.common.handler;
@@ -39,6 +41,15 @@
  */
 public class RelatedActivityHandler extends ObjectHandlerBase {
 	
+	/** Page fragment of the online bookmark shape; the target uuid follows it. */
+	private static final String ONLINE_PAGE_MARKER = "/service/html/mainpage#activitypage%2C";
+	
+	/** The same fragment with an unescaped comma, as a copied browser address may carry it. */
+	private static final String ONLINE_PAGE_MARKER_PLAIN = "/service/html/mainpage#activitypage,";
+	
+	/** Query parameter that carries the target uuid in the offline bookmark shape. */
+	private static final String OFFLINE_UUID_PARAM = "activityUuid=";
+	
 	@Override
 	public Image getIcon() {
 		// Right-to-left layouts get a mirrored link image.
@@ -66,30 +77,11 @@
 	@Override
 	public boolean openObject(NodeSummary summary)
 	{
-		String uri = summary.getContentUri();
-		if (uri == null) {
-			// the related activity link carries the target information in the
-			// FIELDS array, so look it up there
-			if (!summary.getFields().isEmpty()) {
-				// The first field is read as the Bookmark URI field that addObject attaches; an
-				// empty field list leaves uri null and nothing is opened.
-				uri = ((FieldUriValue) summary.getFields().get(0)).getUriValue();
-			}
-		}
-		if (uri != null)
-		{
-			final String prefix = "/service/html/mainpage#activitypage%2C";
-			final String suffix;
-			// I can depend on the uri coming back from our own functionality or values passed
-			// into the widget, so I'll try and be as flexible here as I can
-			if (uri.startsWith(prefix))
-			{
-				// Online form: "/service/html/mainpage#activitypage%2Cabc" leaves "abc".
-				suffix = uri.substring(prefix.length());
-			}
-			else {
-				suffix = uri.substring(uri.lastIndexOf("=") + 1);
-			}
+		// The target may sit in the content uri or in any of the uri fields, in either of the
+		// shapes addObject writes, with or without a path or extra parameters around it
+		final String targetUuid = resolveTargetUuid(summary);
+		if (targetUuid != null)
+		{
 
 			// The lookup calls the service, so it runs in a Job off the UI thread and this method
 			// returns before it finishes.
@@ -101,14 +93,11 @@
 					boolean wasLoggingErrors = service.doLogError(false);
 					try
 					{
-						ActivityNode activity = OAServiceManager.getOAService().getActivityNode(suffix);
+						ActivityNode activity = OAServiceManager.getOAService().getActivityNode(targetUuid);
 						service.doLogError(wasLoggingErrors);
 						if (activity == null)
 						{
-							// Offline and online modes use different message keys for an unknown
-							// target.
-							String key = Utilities.isOffline() ? "str.ae.client.offline.relatedactivity.invalid" : "str.ae.client.error.relatedactivity.invalid";
-							displayUIError(ActivityshelfPlugin.getResourceString("str.ae.client.job.name.open.relatedactivity"), ActivityshelfPlugin.getResourceString(key));
+							displayInvalidTargetError();
 							return Status.CANCEL_STATUS;
 						}
 						else
@@ -130,6 +119,11 @@
 			};
 			job.schedule();
 		}
+		else
+		{
+			// A link whose target cannot be read is reported rather than silently ignored
+			displayInvalidTargetError();
+		}
 		// Returns false on every path, even when an open job was scheduled.
 		return false;
 	}
@@ -160,15 +154,15 @@
 			// The bookmark value differs between offline and online mode
 			final FieldUriValue field = new FieldUriValue("Bookmark");
 			field.setUriTitle(selectedObject.getName());
-			// Offline bookmarks use a localhost query string ending in "=uuid", online ones the
-			// mainpage fragment; openObject parses both.
+			// Offline bookmarks carry the uuid in the activityUuid query parameter, online ones
+			// after the mainpage fragment; extractActivityUuid reads both from the same constants.
 			if(Utilities.isOffline())
 			{
-				field.setUriValue("http://localhost/activities?activityUuid=" + selectedObject.getUuid());
+				field.setUriValue("http://localhost/activities?" + OFFLINE_UUID_PARAM + selectedObject.getUuid());
 			}
 			else
 			{
-				field.setUriValue("/service/html/mainpage#activitypage%2C" + selectedObject.getUuid());
+				field.setUriValue(ONLINE_PAGE_MARKER + selectedObject.getUuid());
 			}
 			node.addField(field);
 			
@@ -201,4 +195,99 @@
 		};
 		uiJob.schedule();
 	}
+	
+	/**
+	 * Tells the user that a related activity link leads nowhere. Offline and online modes use
+	 * different message keys for an unknown target.
+	 */
+	private void displayInvalidTargetError() {
+		String key = Utilities.isOffline() ? "str.ae.client.offline.relatedactivity.invalid" : "str.ae.client.error.relatedactivity.invalid";
+		displayUIError(ActivityshelfPlugin.getResourceString("str.ae.client.job.name.open.relatedactivity"), ActivityshelfPlugin.getResourceString(key));
+	}
+	
+	/**
+	 * Finds the target uuid of a related activity link: the content uri is tried first, then
+	 * every uri field in order. Fields of other kinds are skipped. Returns null when none of
+	 * them yields a uuid.
+	 */
+	private static String resolveTargetUuid(NodeSummary summary) {
+		String uuid = extractActivityUuid(summary.getContentUri());
+		if (uuid != null)
+			return uuid;
+		for (Object field : summary.getFields()) {
+			if (field instanceof FieldUriValue) {
+				uuid = extractActivityUuid(((FieldUriValue) field).getUriValue());
+				if (uuid != null)
+					return uuid;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Cuts the target activity uuid out of a related activity link, or returns null when the
+	 * link carries none. The online shape is found anywhere in the value, so a path in front
+	 * of the page fragment does no harm, and the comma may be escaped or not. The offline shape
+	 * is read from its activityUuid query parameter, ignoring parameters or a fragment after
+	 * it. Values in neither shape are read as whatever follows the last '='.
+	 */
+	static String extractActivityUuid(String uri) {
+		if (uri == null)
+			return null;
+		String value = uri.trim();
+		String uuid;
+		int marker = value.indexOf(ONLINE_PAGE_MARKER);
+		int plainMarker = value.indexOf(ONLINE_PAGE_MARKER_PLAIN);
+		int param = findQueryParameter(value, OFFLINE_UUID_PARAM);
+		if (marker >= 0)
+		{
+			uuid = cutAtAny(value.substring(marker + ONLINE_PAGE_MARKER.length()), "%2C", ",", "&");
+		}
+		else if (plainMarker >= 0)
+		{
+			uuid = cutAtAny(value.substring(plainMarker + ONLINE_PAGE_MARKER_PLAIN.length()), "%2C", ",", "&");
+		}
+		else if (param >= 0)
+		{
+			uuid = cutAtAny(value.substring(param + OFFLINE_UUID_PARAM.length()), "&", "#");
+		}
+		else
+		{
+			uuid = value.substring(value.lastIndexOf("=") + 1);
+		}
+		uuid = uuid.trim();
+		return uuid.length() == 0 ? null : uuid;
+	}
+	
+	/**
+	 * Returns the index of a query parameter that starts right after '?' or '&', so that a
+	 * parameter whose name merely ends the same way is not taken for it; -1 when absent.
+	 */
+	private static int findQueryParameter(String uri, String param) {
+		int from = 0;
+		int index;
+		while ((index = uri.indexOf(param, from)) >= 0) {
+			if (index > 0) {
+				char before = uri.charAt(index - 1);
+				if (before == '?' || before == '&')
+					return index;
+			}
+			from = index + 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the part of the value before the first occurrence of any of the separators, or
+	 * the whole value when none occurs.
+	 */
+	private static String cutAtAny(String value, String... separators) {
+		int end = value.length();
+		for (String separator : separators) {
+			int index = value.indexOf(separator);
+			if (index >= 0 && index < end)
+				end = index;
+		}
+		return value.substring(0, end);
+	}
 }
